When a pricing table list holds a null, the failure says very little about where it is. The copy methods on the immutable car park throw a NullPointerException whose message is just "element", and the builder says only "pricingTables element", even when a whole iterable was passed in. Passing a null iterable to the builder's add-all method also reports "pricingTables element", which misleads. Null-element failures should name the attribute and the position of the offending entry. A null iterable should be reported as a missing list, not as a bad element.

Pricing tables can be supplied in several ways. There are two `withPricingTables` overloads on the immutable instance. On the builder there are the varargs `addPricingTables`, `addAllPricingTables`, and `pricingTables(Iterable)`, which delegates to `addAllPricingTables`. Every path rejects null elements with a NullPointerException. The messages, though, are thin. The `with` overloads go through `createSafeList`, which calls `requireNonNull(element, "element")`, so the message does not even name the attribute. The builder loops pass "pricingTables element" with no position. `addAllPricingTables` uses that same text for the null-iterable check, so a null list looks like a null entry.

This matters because the lists usually come from deserialised or assembled data, often with many tables. A caller who sees "element" has to bisect the input by hand. The builder paths have a further trap. The varargs and add-all loops append as they go, so every element before the null is already in the builder's list when the exception escapes. Knowing the index tells the caller exactly how far the builder got.

I add one private static helper beside `requireNonNull`. It takes the element, the attribute name and the index, and throws with a message of the form "pricingTables element at index 2". It is a sibling, not a change to `requireNonNull`, because that method also guards `instance`, `operator` and the single-element add, and those messages stay as they are. The exception type stays NullPointerException everywhere, so any caller that catches it behaves the same.

`createSafeList` gains an attribute-name parameter and counts positions in the source iterable. The counter moves forward before the skip-nulls check, so the reported index always refers to the caller's input, not to the filtered output. With `skipNulls` set, a null never reaches the check anyway. Both calls here pass false, so this only keeps the index honest for any future caller. The method is private, so the signature change reaches only the two `withPricingTables` call sites, which now pass "pricingTables". I also reword the comment in the varargs overload, because it now says the index is named.

On the builder, the varargs loop becomes an indexed loop. `addAllPricingTables` keeps an index counter over its iterable and reports null entries through the new helper. Its null-iterable check now says just "pricingTables". `pricingTables(Iterable)` still clears the list on null before it ever reaches `addAllPricingTables`, so only direct calls to `addAllPricingTables` can see the new null-iterable text. `from()` passes a non-null list, and an index there is relative to the source instance's list, which is what a caller inspecting that instance wants. The single-element `addPricingTables` keeps "pricingTables element", since there is no position to report. That still matches the prefix of the new messages.

Consider an example. Take `withPricingTables(a, null, b)` on a built instance. Today it throws a NullPointerException with message "element". Afterwards the message is "pricingTables element at index 1". Now take `builder().addPricingTables(a, b, null)`. Today it throws "pricingTables element" after adding a and b. Afterwards it throws "pricingTables element at index 2", and a and b are still added, as before. Finally, `builder().addAllPricingTables(null)` changes from "pricingTables element" to "pricingTables".

An empty collection still returns the shared empty list from `createSafeList` before any counting happens. Any valid input produces exactly the same lists as today. The Gson adapter builds through the same builder, so it probably gets the better messages with no change of its own. Nothing about the serialised form is touched.

A test should pin three things. First, the exact message and the NullPointerException type for a null at a middle position in each `with` overload. Second, the same for the builder's varargs and add-all loops, checking that the elements before the null remain in a subsequently built instance. Third, the "pricingTables" message when a null iterable goes to `addAllPricingTables`. A further case with a non-Collection iterable should confirm the index counts across plain iteration too.

@@ -91,8 +91,8 @@
     // below it never sees null.
     if (elements == null) return new ImmutableCarPark(this.openingHours, null, this.operator, this.info);
     // Copies the array contents so later writes to the caller's array cannot reach this instance;
-    // a null element throws NullPointerException.
-    List<PricingTable> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
+    // a null element throws NullPointerException naming its index in the array.
+    List<PricingTable> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(Arrays.asList(elements), "pricingTables", true, false));
     return new ImmutableCarPark(this.openingHours, newValue, this.operator, this.info);
   }
 
@@ -106,7 +106,7 @@
     // Only the identical list instance short-circuits; an equal but distinct iterable still
     // produces a new copy.
     if (this.pricingTables == elements) return this;
-    List<PricingTable> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(elements, true, false));
+    List<PricingTable> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(elements, "pricingTables", true, false));
     return new ImmutableCarPark(this.openingHours, newValue, this.operator, this.info);
   }
 
@@ -219,6 +219,15 @@
     return object;
   }
 
+  // Rejects a null collection element with a message naming the attribute and the element's
+  // position in the caller's input, e.g. "pricingTables element at index 2".
+  private static <T> T requireNonNullElement(T element, String attribute, int index) {
+    if (element == null) {
+      throw new NullPointerException(attribute + " element at index " + index);
+    }
+    return element;
+  }
+
   private static int hashCode(Object object) {
     return object != null ? object.hashCode() : 0;
   }
@@ -320,8 +329,9 @@
       if (this.pricingTables == null) {
         this.pricingTables = new ArrayList<PricingTable>();
       }
-      for (PricingTable element : elements) {
-        this.pricingTables.add(ImmutableCarPark.requireNonNull(element, "pricingTables element"));
+      // Elements before a null one stay added; the message names the null one's index.
+      for (int i = 0; i < elements.length; i++) {
+        this.pricingTables.add(ImmutableCarPark.requireNonNullElement(elements[i], "pricingTables", i));
       }
       return this;
     }
@@ -349,12 +359,13 @@
      */
     public final ImmutableCarPark.Builder addAllPricingTables(Iterable<? extends PricingTable> elements) {
       // Unlike pricingTables(), a null iterable here throws instead of clearing the list.
-      ImmutableCarPark.requireNonNull(elements, "pricingTables element");
+      ImmutableCarPark.requireNonNull(elements, "pricingTables");
       if (this.pricingTables == null) {
         this.pricingTables = new ArrayList<PricingTable>();
       }
+      int index = 0;
       for (PricingTable element : elements) {
-        this.pricingTables.add(ImmutableCarPark.requireNonNull(element, "pricingTables element"));
+        this.pricingTables.add(ImmutableCarPark.requireNonNullElement(element, "pricingTables", index++));
       }
       return this;
     }
@@ -402,9 +413,10 @@
     }
   }
 
-  // Copies an iterable into a new list, rejecting or skipping nulls as asked; an empty collection
-  // returns the shared empty list without iterating.
-  private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
+  // Copies an iterable into a new list, rejecting or skipping nulls as asked; a rejected null is
+  // reported with the attribute name and its index in the source. An empty collection returns the
+  // shared empty list without iterating.
+  private static <T> List<T> createSafeList(Iterable<? extends T> iterable, String attribute, boolean checkNulls, boolean skipNulls) {
     ArrayList<T> list;
     if (iterable instanceof Collection<?>) {
       int size = ((Collection<?>) iterable).size();
@@ -413,9 +425,11 @@
     } else {
       list = new ArrayList<T>();
     }
+    int index = -1;
     for (T element : iterable) {
+      index++;
       if (skipNulls && element == null) continue;
-      if (checkNulls) requireNonNull(element, "element");
+      if (checkNulls) requireNonNullElement(element, attribute, index);
       list.add(element);
     }
     return list;
